When the account service offers exactly one social login type, the login screen can still show the large button for the other type. For example, with only Google+ available, the large Facebook button keeps whatever visibility the layout gives it, so a user may tap a login type the service does not offer. The screen should show the large button only for the type that is actually available, and hide the other one. Every combination of available types should put all five social views into a definite state, whatever the layout defaults are.

The method that applies the fetched account types turns the two relevant memberships into the integers fbEnabled and gpEnabled and branches on their sum. A sum of 0 sets all five social views to GONE. A sum of 2 shows the heading and hides both large buttons. The small icons are shown only under an enabled check, which always passes because a sum of 2 means both types are present. A sum of 1 hides the heading and both small icons. It then sets one large button to VISIBLE and never touches the other.

That gap in the single-type branch is the bug. Take the set {GooglePlus}. Today the heading, fbSmallLoginBtn and gpSmallLoginBtn go GONE, and gpLargeLoginBtn goes VISIBLE. fbLargeLoginBtn gets no call at all, so it stays as the inflated layout left it. If the layout shows the large buttons by default, which is probably why the empty and two-type branches bother to hide them, the user sees a large Facebook button next to the Google+ one. Tapping it calls login with ObterexAccountType.Facebook even though the service did not list that type. The method's doc comment claims the single large button stands alone in this case, and the lines do not deliver that.

The narrowest fix would add one extra setVisibility call in each inner arm of the single-type branch. I prefer to drop the sum-based branching and state each view's visibility directly from the two memberships. The heading and both small icons are visible exactly when both types are enabled. The large Facebook button is visible exactly when Facebook is enabled and Google+ is not, and the large Google+ button is the mirror of that. Every branch the method had collapses into these five rules. Each view then gets exactly one setVisibility call on every path, so no combination can leave a view in its layout state again. With the branching, the same bug comes back whenever someone adds a branch and forgets a view. Five unconditional calls make that mistake hard to repeat.

The integers only existed so they could be summed. Once the sum is gone, plain booleans read better, and I add a bothEnabled boolean because three of the five calls depend on it. The results follow from the rules above. An empty set hides all five views, as today. {Facebook, GooglePlus} shows the heading and both icons and hides both large buttons, as today. {Facebook} and {GooglePlus} now hide the other large button where before they left it alone.

A worked example for {Facebook} under the current lines: fbEnabled is 1 and gpEnabled is 0, the sum is 1, the heading and small icons go GONE, fbLargeLoginBtn goes VISIBLE, and gpLargeLoginBtn is untouched. Under the new lines, fbEnabled is true, gpEnabled is false and bothEnabled is false. The heading and both icons go GONE, fbLargeLoginBtn goes VISIBLE because Facebook is on and Google+ is off, and gpLargeLoginBtn goes GONE because Google+ is off. For {Facebook, GooglePlus}, bothEnabled is true. The heading and icons go VISIBLE, and both large buttons go GONE because each needs the other type to be absent. That matches the present result.

Types other than the two social ones do not matter here. A set holding only ObterexAccountType.Express leaves both booleans false, so it behaves like the empty set and hides all five social views, as the present sum-of-0 branch does. The express button itself is not referenced in this method, so the fetch still does not change its visibility. That matches the class header's description.

The example comment inside the method has to change with the logic. It currently says only that the heading and small icons are hidden for {GooglePlus}. I rewrite it to say that the large Facebook button is hidden too. I also state that every view is set on every call, because that property is what prevents the bug. The method's doc comment still describes the behaviour correctly: the heading is looked up each call, shown only with both types, and one type gives a single large button. The constructor's remark that only one set of social buttons is shown at a time stays true in every case, as it already was. Neither needs rewording.

Nothing outside the method needs to change. Its signature, its private visibility and the success callback that calls it stay as they are. The callers construct the window with the no-argument constructor, which I leave alone. The dialog handling and the error path are unaffected. On error the social views still keep their layout visibility, which is a separate question from applying a successful result.

A test should inflate the window, or at least set up the five views, with every social view forced to VISIBLE first. It should then apply {GooglePlus} and assert that gpLargeLoginBtn is VISIBLE and the other four views are GONE, with the Facebook mirror case checked the same way. The VISIBLE starting state matters: a test that starts from GONE would pass against the present code too. Further cases should pin the empty set and an Express-only set to all five GONE, and the two-type set to heading and icons VISIBLE with both large buttons GONE. Those two cases keep the unchanged outcomes unchanged.

@@ -133,37 +133,18 @@
      */
     private void setButtonsVisibility(Set<ObterexAccountType> accountTypes) {
         TextView playWithSocial = (TextView) view.findViewById(R.id.fp__account_social_play_with);
-        int fbEnabled = (accountTypes.contains(ObterexAccountType.Facebook)) ? 1 : 0;
-        int gpEnabled = (accountTypes.contains(ObterexAccountType.GooglePlus)) ? 1 : 0;
+        boolean fbEnabled = accountTypes.contains(ObterexAccountType.Facebook);
+        boolean gpEnabled = accountTypes.contains(ObterexAccountType.GooglePlus);
+        boolean bothEnabled = fbEnabled && gpEnabled;
 
-        // For example, {GooglePlus} sums to 1, so the heading and small icons are hidden and the
-        // large GooglePlus button is shown. {Facebook, GooglePlus} sums to 2, so the heading and
-        // both icons are shown and the large buttons hidden. An empty set hides all five views.
-        if (fbEnabled + gpEnabled == 0) {
-            playWithSocial.setVisibility(View.GONE);
-            fbLargeLoginBtn.setVisibility(View.GONE);
-            gpLargeLoginBtn.setVisibility(View.GONE);
-            fbSmallLoginBtn.setVisibility(View.GONE);
-            gpSmallLoginBtn.setVisibility(View.GONE);
-        } else if (fbEnabled + gpEnabled == 1) {
-            playWithSocial.setVisibility(View.GONE);
-            fbSmallLoginBtn.setVisibility(View.GONE);
-            gpSmallLoginBtn.setVisibility(View.GONE);
-            if (fbEnabled == 1) {
-                fbLargeLoginBtn.setVisibility(View.VISIBLE);
-            } else if (gpEnabled == 1) {
-                gpLargeLoginBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            playWithSocial.setVisibility(View.VISIBLE);
-            fbLargeLoginBtn.setVisibility(View.GONE);
-            gpLargeLoginBtn.setVisibility(View.GONE);
-            if (fbEnabled == 1) {
-                fbSmallLoginBtn.setVisibility(View.VISIBLE);
-            }
-            if (gpEnabled == 1) {
-                gpSmallLoginBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every one of the five views is set on every call, so none keeps its layout visibility.
+        // For example, {GooglePlus} hides the heading, both small icons and the large Facebook
+        // button and shows the large GooglePlus button. {Facebook, GooglePlus} shows the heading
+        // and both icons and hides both large buttons. An empty set hides all five views.
+        playWithSocial.setVisibility(bothEnabled ? View.VISIBLE : View.GONE);
+        fbSmallLoginBtn.setVisibility(bothEnabled ? View.VISIBLE : View.GONE);
+        gpSmallLoginBtn.setVisibility(bothEnabled ? View.VISIBLE : View.GONE);
+        fbLargeLoginBtn.setVisibility(fbEnabled && !gpEnabled ? View.VISIBLE : View.GONE);
+        gpLargeLoginBtn.setVisibility(gpEnabled && !fbEnabled ? View.VISIBLE : View.GONE);
     }
 }
